Feature rows are placed in a repeating cycle of left, centre and right, but the sides are fixed to the physical edges of the screen. In a right-to-left layout the cycle therefore still begins on the left, which is the trailing side there. The rows also disagree vertically: middle rows are centred in their height, while the left and right rows stay at the top.

The cycle should begin on the side where reading begins and end on the opposite one, and every row should be vertically centred. Left-to-right screens must keep their present horizontal placement.

The placement of a row is decided entirely in `onBindViewHolder`. It takes the `FrameLayout.LayoutParams` of `contentBox`, sets `gravity` from `position % 3`, and assigns the params back. The three values are `Gravity.LEFT`, `Gravity.CENTER` and `Gravity.RIGHT`, and both problems come from that choice of constants rather than from the cycle itself.

The first problem is direction. `LEFT` and `RIGHT` are absolute, so `FrameLayout` never mirrors them. In a right-to-left layout, row 0 still goes to the left edge, although reading begins on the right. The content of the box, an icon and a message in a `LinearLayout`, probably does mirror by itself, which would make the unmirrored box look even more out of place. `Gravity.START` and `Gravity.END` are the relative counterparts, and `FrameLayout` resolves them against its layout direction when it lays out its children.

The second problem is easier to miss. `Gravity.CENTER` covers both axes, because it combines `CENTER_HORIZONTAL` and `CENTER_VERTICAL`. `LEFT` and `RIGHT` say nothing about the vertical axis, and `FrameLayout` then falls back to the top. Whenever the row is taller than its content box, the middle rows sit lower than their neighbours. Whether this shows today depends on the heights in the row layout, which I still have to check. The inconsistency in the assigned values exists either way.

Two positions make this concrete. At position 3, `3 % 3` is 0, so the present code assigns `LEFT`, and the box is at the top left in either layout direction. With the new code the value is `START` combined with `CENTER_VERTICAL`: left in a left-to-right layout, right in a right-to-left one, and vertically centred in both. At position 4 the remainder is 1, and the new code combines `CENTER_HORIZONTAL` with `CENTER_VERTICAL`, which is exactly the `CENTER` assigned now. For the vertical part, take a row 60 pixels high with a box of 40 pixels and no margins: position 3 has its top at 0 today while position 4 has it at 10, and afterwards both are at 10.

I could check the layout direction in the adapter and swap `LEFT` and `RIGHT` by hand. That would repeat work the platform already does, and it would fix the side at bind time, possibly before the row is attached and knows its inherited direction. Relative gravity leaves the decision to the layout pass, where the direction is resolved. It also respects an app that does not declare right-to-left support, where `START` simply behaves as `LEFT`.

For the vertical axis, another option is to keep whatever vertical gravity the params already carry and replace only the horizontal bits. However, the present code overwrites the whole value on every bind, so a vertical gravity declared in the layout has no effect today. Params without a declared gravity hold -1, which would also need special handling before masking. Centring every row explicitly is simpler, and it follows what the middle rows already do.

I move the mapping into a small private function, `contentGravity`, which picks the horizontal part and adds `CENTER_VERTICAL` once for all three cases. That way no branch can omit the vertical part, which is the mistake the present constants make. Because `when` is now used as an expression, it needs an `else`; adapter positions are not negative, so `else` only covers the remainder 2. A reused holder is safe, since each bind still assigns a complete gravity value and nothing carries over from an earlier position.

The comments that speak of left and right have to change too, both the description at the top and the example about rows 0, 3 and 6, because those rows no longer sit left in every layout. The adapter's constructor and the signatures of its overridden methods are untouched, so `BindingViewHolder2`, which takes a `FeatureAdapter` as a constructor parameter, still compiles as it is. On left-to-right screens the only possible visible difference is that first and third rows of each cycle move down to the vertical centre when there is spare height.

A test should bind positions 0 to 3 and check the gravity on the content box: start, centre, end, then start again, each with the vertical centre included. It is also worth laying out a row taller than its content in both directions. Position 0 should touch the left edge in one and the right edge in the other, position 1 should not move, and the top offset should be the same for all three placements.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of feature rows, each an icon loaded with Glide and a message in one fixed colour.
  * Rows are inflated and their child views are looked up by hand in onCreateViewHolder.
- * onBindViewHolder then places each row's content left, centre or right in a repeating cycle of
- * three.
+ * onBindViewHolder then places each row's content at the start, centre or end in a repeating cycle
+ * of three. Start and end follow the layout direction, so the cycle is mirrored in right-to-left
+ * layouts. Every row's content is centred vertically.
  */
 package com.raltevo.simple
 
@@ -55,12 +56,7 @@
         val binding = holder.binding
 
         val flp = binding.contentBox.layoutParams as FrameLayout.LayoutParams
-        // Position 4 gives 4 % 3 = 1, so that row is centred, while rows 0, 3 and 6 sit left.
-        when (position % 3) {
-            0 -> flp.gravity = Gravity.LEFT
-            1 -> flp.gravity = Gravity.CENTER
-            2 -> flp.gravity = Gravity.RIGHT
-        }
+        flp.gravity = contentGravity(position)
         // Assigning the params back makes the changed gravity take effect on the next layout.
         binding.contentBox.layoutParams = flp
 
@@ -73,4 +69,23 @@
     }
 
     override fun getItemCount(): Int = features.size
+
+    /**
+     * Returns the gravity of the content box for the row at [position].
+     *
+     * The horizontal part is relative, so FrameLayout resolves it against the layout direction:
+     * START is the left edge in left-to-right layouts and the right edge in right-to-left ones.
+     * The vertical part is the same for every row, so that neighbouring rows line up in height.
+     */
+    private fun contentGravity(position: Int): Int {
+        // Position 4 gives 4 % 3 = 1, so that row is centred, while rows 0, 3 and 6 sit at the
+        // start.
+        val horizontal = when (position % 3) {
+            0 -> Gravity.START
+            1 -> Gravity.CENTER_HORIZONTAL
+            else -> Gravity.END
+        }
+        // Without a vertical part, FrameLayout would put the content at the top of the row.
+        return horizontal or Gravity.CENTER_VERTICAL
+    }
 }
